When posting a push token fails, the report is repeated immediately, and only once. A short network outage or backend fault usually defeats both tries, and the backend is left without the token. Failed reports should get several more tries spread over a couple of minutes. A try still waiting must give way when a newer report for the same channel starts, and must be dropped when push state is cleared. Each report should produce one tracking event, however many tries it takes; today the repeat tracks a second one. Existing calls must keep working, including asking for no retry.

reportPushToken does three jobs in one body: it emits the keyNode tracking event, builds the JSON for the backend, and posts it. When the post fails, either because the result is null or has a code other than 10000, or because the error consumer fires, it calls itself with retry set to false. That self-call is the whole retry policy, and two problems come from it.

The first problem is timing. The repeat starts in the same callback that learned of the failure, with nothing in between. If the phone is in a lift, or the backend is restarting, the second post probably meets the same condition milliseconds later. After that, retry is false and the token is abandoned until some other part of the app reports it. Several push receivers report with the scene "启动", so a token lost there may stay unknown to the backend for the rest of the session.

The second problem is the tracking event. Because the repeat goes through the public method, it runs the keyNode block again. One failed report therefore shows up as two pushTokenReport nodes with the same reason, data and pushChannel. Anyone counting reports by scene gets a number inflated by failures, and more retries would make that worse. Longer retrying and single tracking therefore have to be settled together.

I want the public method to describe one report and a private method to describe one attempt. reportPushToken tracks the event, returns if the token or channel is empty, and otherwise hands over to postPushToken. Retries go back to postPushToken only, so the event cannot be repeated. The empty-token behaviour stays as it is: the event is still emitted, and nothing is posted.

For the spacing I take three delays: 5 seconds, 30 seconds and 120 seconds. The first covers a brief drop, the second a network switch, and the third a short backend fault. Together with the first attempt that makes at most four posts, which is gentle enough on the server. The array length is also the retry limit, so the two cannot drift apart. A caller that passes retry as false starts with all its retries counted as used, and so gets exactly one post, as it does now.

The obvious alternative is an Rx operator such as retryWhen on the request chain. I decide against it for two reasons. A business failure arrives as a normal result, so it would first have to be turned into an error. The request body is also created before the chain, so a resubscription would send the old user data again unless the body were deferred. A delayed post on the main looper handles both failure kinds in one place and works whatever reactive type the service method returns.

Delays bring a risk that the immediate repeat hardly has: things can change while a retry waits. The login presenter reports with "登录" and the settings screen reports on logout, so two reports for one channel can easily fall within two minutes. If the older one wakes up after the newer one has succeeded, it posts an outdated scene, and possibly an outdated token, on top of the fresh one. A waiting attempt must therefore be able to find out that it is no longer wanted.

I solve that with a number per report. beginReport takes the next number and stores it as the newest for its channel, and isLatestReport compares against it. The check happens twice: once before a retry is scheduled, so that a late failure of an old report schedules nothing, and again when the delay has passed. The channel key is uppercased, because the backend receives it that way as tokenSource, and two spellings of the same channel should count as one. Different channels have different keys, so a getui report never displaces a vendor one.

Both helpers are synchronized, because I cannot assume every caller is on the main thread; push services probably deliver tokens from background threads. The number comes from a single counter that only goes up. Clearing the map therefore never lets an old report match again by accident, which a separate counter per channel restarting from zero would allow.

resetPushState should empty that map as well. Its purpose is to clear push-related data, and a token post going out a minute later would contradict it. A request already in flight is not cancelled, but if it fails it finds no entry for its channel and stops. I leave turnOffPush alone: the report carries a notificationStatus field, which suggests the backend wants tokens even where notifications are refused, and dropping a report there could lose it for good if push is turned on again soon after.

The request body is built inside each attempt, not once per report. The present repeat already reads the phone number, user id, login state and notification status afresh and makes a new requestId, and I keep that. It matters more with longer gaps, since the login state sent should be the one that holds at the time of the post. The field names and values do not change, so the backend sees the same format.

Context needs some care too. A screen may pass itself in, and a runnable that waits 120 seconds would keep it alive for that long. When a retry is scheduled I switch to the application context, which the honor service effectively passes already and which should do for reading user data and the notification setting. The first attempt still uses the caller's context. Retries live only in memory, so if the process dies they are lost, and the next report at startup has to cover that.

Take token "abc" on channel "huawei" with retry true and a backend that is down throughout. Today there are two posts almost back to back and two keyNode events, then silence. With the new lines there is one event, then a post at once and further posts roughly 5, 35 and 155 seconds in, plus request time. If the backend answers 10001 the first time and 10000 the second, both versions post twice, but the new one does so about 5 seconds apart and with one event instead of two. If a login report for "huawei" starts 10 seconds into the failing case, the attempt due at about 35 seconds finds a newer number and does nothing.

Tests should pin down the number of posts and events for constant failure, for failure followed by success, and for retry false. They should also cover a null result, which counts as a failure; a newer report on the same channel, which silences the old one; a report on another channel, which does not; and clearing push state while a retry waits. An empty token should still give one event and no post, and should not displace a waiting retry, since the number is only taken after the emptiness check. With the main looper's clock under the test's control, all of these can run without real waiting.

@@ -4,7 +4,8 @@
  * keep-alive components with the push SDK and initializes it. The on/off, tag, alias and
  * channel-name methods all forward to that same holder instance. reportPushTokens reads stored
  * tokens and sends each non-empty one through reportPushToken, which emits a tracking event and
- * posts the token, retrying once on failure.
+ * posts the token. A failed post is retried a few times with growing delays, unless a newer report
+ * for the same channel has started or the push state has been reset in the meantime.
  */
 package app.push;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.device.DeviceInfo;
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +81,15 @@
     //-----------  个推通道 --------------------
     public static final String CHANNEL_GETUI = "getui";
 
+    // Token 上报失败后的重试间隔（毫秒），数组长度即最多重试次数
+    private static final long[] REPORT_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Number of the newest report per uppercased channel. Used only by the synchronized methods
+    // below; a report whose number is no longer stored here must not be retried.
+    private static final Map<String, Integer> latestReports = new HashMap<>();
+    // Only ever goes up, so a number is not reused after latestReports has been cleared.
+    private static int lastReportId = 0;
+
     /**
      * True only when the holder's channel name equals CHANNEL_HONOR; TextUtils.equals tolerates
      * null, so a null channel name gives false instead of throwing.
@@ -249,6 +262,8 @@
 
     //清除推送相关数据（例如tag等）
     public static void resetPushState() {
+        // 等待中的 Token 上报重试一并作废
+        dropPendingReports();
         app.push3.PushManager2.Holder.INSTANCE.onDestroy();
     }
 
@@ -275,10 +290,68 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * 上报一个推送 Token
+     *
+     * @param context  上下文
+     * @param scene    上报场景
+     * @param token    推送 Token
+     * @param pushType 推送通道
+     * @param retry    失败后是否按 REPORT_RETRY_DELAYS_MS 延时重试；false 时只上报一次
+     */
     public static void reportPushToken(Context context, String scene, String token, String pushType, boolean retry) {
-        // The keyNode tracking event is emitted on every call, even for an empty token; the
-        // network report below runs only when both token and pushType are non-empty.
+        // The keyNode tracking event is emitted once per call, even for an empty token; retries go
+        // straight to postPushToken and do not emit it again.
+        trackTokenReport(scene, token, pushType);
+
+        // The network report runs only when both token and pushType are non-empty. An empty one
+        // takes no number, so it does not displace a retry that is still waiting.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pushType)) {
+            return;
+        }
+
+        // Without retry the report starts with all its retries used up.
+        int retriesUsed = retry ? 0 : REPORT_RETRY_DELAYS_MS.length;
+        postPushToken(context, scene, token, pushType, beginReport(pushType), retriesUsed);
+    }
+
+    // 登记一次新的上报，同一通道之前的上报不再重试
+    private static synchronized int beginReport(String pushType) {
+        lastReportId++;
+        latestReports.put(pushType.toUpperCase(), lastReportId);
+        return lastReportId;
+    }
+
+    private static synchronized boolean isLatestReport(String pushType, int reportId) {
+        Integer latest = latestReports.get(pushType.toUpperCase());
+        return latest != null && latest == reportId;
+    }
+
+    private static synchronized void dropPendingReports() {
+        latestReports.clear();
+    }
+
+    // 上报失败后延时重试；次数用完或已有更新的上报时放弃
+    private static void scheduleRetry(Context context, String scene, String token, String pushType,
+                                      int reportId, int retriesUsed) {
+        if (retriesUsed >= REPORT_RETRY_DELAYS_MS.length || !isLatestReport(pushType, reportId)) {
+            return;
+        }
+
+        // The wait can last minutes, so it must not hold on to an Activity.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a newer report or a reset may have come during the wait.
+                if (isLatestReport(pushType, reportId)) {
+                    postPushToken(appContext, scene, token, pushType, reportId, retriesUsed + 1);
+                }
+            }
+        }, REPORT_RETRY_DELAYS_MS[retriesUsed]);
+    }
+
+    private static void trackTokenReport(String scene, String token, String pushType) {
         JSONObject keyNodeJSONObject = new JSONObject();
         try {
             keyNodeJSONObject.put("nodeName", "pushTokenReport");
@@ -299,76 +372,67 @@
             jsonException.printStackTrace();
         }
         EventTracker.getInstance().track2("keyNode", keyNodeJSONObject);
-
-        if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(pushType)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                String phoneNumber = UserUtil.getInstance().getPhone(context);
-                // tokenSource is the uppercased channel, so "getui" is sent as "GETUI"; pushType
-                // cannot be null here because of the isEmpty check above.
-                jsonObject.put("tokenSource", pushType.toUpperCase());
-                jsonObject.put("os", "android");
-                jsonObject.put("userId", UserUtil.INSTANCE.getUserIdOrEmpty(context));
-                jsonObject.put("token", token);
-                jsonObject.put("phone", phoneNumber);
-                // A fresh random requestId is made per call, so a retry posts the same token under
-                // a different requestId.
-                jsonObject.put("requestId", DeviceInfo.generateRandomId());
-                // Manufacturer and device ID pass through nullToEmpty, so uppercasing a null value
-                // cannot throw.
-                jsonObject.put("phoneModel", TextUtil.nullToEmpty(Build.MANUFACTURER).toUpperCase());
-                jsonObject.put("deviceId", TextUtil.nullToEmpty(DeviceIdentifier.getInstance().getDeviceId()));
-                jsonObject.put("isLogin", UserUtil.INSTANCE.isLoggedIn() ? "0" : "1"); // 0已登录 1未
-                jsonObject.put("scene", scene);
-                jsonObject.put("notificationStatus", NotifyMsgHelper.isNotificationEnabled(context) ? 0 : 1); // 0:允许，1：拒绝
-            } catch (JSONException jsonException) {
-                DTReportAPI.reportException(jsonException, null);
-
-                jsonException.printStackTrace();
-            }
-
-            jsonObject.toString();
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-            // The request is subscribed on a new thread and results are delivered on the Android
-            // main thread, so both consumers below run there.
-            RetrofitManager.getInstance(13).createService(PushTokenService.class).tokenReport(requestBody)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .subscribe(new Consumer<PushTokenResult>() {
-                        @Override
-                        public void accept(PushTokenResult result) throws Exception {
-                            if (result != null) {
-                                result.getMessage();
-                            }
-
-                            // Success means a non-null result with code 10000; any other code, or
-                            // a null result, takes the retry path.
-                            if (result == null || result.getCode() != 10000) {
-                                // 业务错误需要重试
-                                if (retry) {
-                                    // 上报失败重试
-                                    reportPushToken(context, scene, token, pushType, false);
-                                }
-                            }
+    }
+
+    // Called for every attempt, so a delayed retry carries the user and notification state of the
+    // moment it is sent.
+    private static JSONObject buildTokenReport(Context context, String scene, String token, String pushType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            String phoneNumber = UserUtil.getInstance().getPhone(context);
+            // tokenSource is the uppercased channel, so "getui" is sent as "GETUI"; pushType
+            // cannot be null here because reportPushToken returns early for an empty one.
+            jsonObject.put("tokenSource", pushType.toUpperCase());
+            jsonObject.put("os", "android");
+            jsonObject.put("userId", UserUtil.INSTANCE.getUserIdOrEmpty(context));
+            jsonObject.put("token", token);
+            jsonObject.put("phone", phoneNumber);
+            // A fresh random requestId is made per attempt, so a retry posts the same token under
+            // a different requestId.
+            jsonObject.put("requestId", DeviceInfo.generateRandomId());
+            // Manufacturer and device ID pass through nullToEmpty, so uppercasing a null value
+            // cannot throw.
+            jsonObject.put("phoneModel", TextUtil.nullToEmpty(Build.MANUFACTURER).toUpperCase());
+            jsonObject.put("deviceId", TextUtil.nullToEmpty(DeviceIdentifier.getInstance().getDeviceId()));
+            jsonObject.put("isLogin", UserUtil.INSTANCE.isLoggedIn() ? "0" : "1"); // 0已登录 1未
+            jsonObject.put("scene", scene);
+            jsonObject.put("notificationStatus", NotifyMsgHelper.isNotificationEnabled(context) ? 0 : 1); // 0:允许，1：拒绝
+        } catch (JSONException jsonException) {
+            DTReportAPI.reportException(jsonException, null);
+
+            jsonException.printStackTrace();
+        }
+
+        return jsonObject;
+    }
+
+    // 发送一次上报请求，失败时交给 scheduleRetry
+    @SuppressLint("CheckResult")
+    private static void postPushToken(Context context, String scene, String token, String pushType,
+                                      int reportId, int retriesUsed) {
+        JSONObject jsonObject = buildTokenReport(context, scene, token, pushType);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+
+        // The request is subscribed on a new thread and results are delivered on the Android
+        // main thread, so both consumers below run there.
+        RetrofitManager.getInstance(13).createService(PushTokenService.class).tokenReport(requestBody)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribe(new Consumer<PushTokenResult>() {
+                    @Override
+                    public void accept(PushTokenResult result) throws Exception {
+                        // Success means a non-null result with code 10000; any other code, or
+                        // a null result, takes the retry path.
+                        if (result == null || result.getCode() != 10000) {
+                            // 业务错误需要重试
+                            scheduleRetry(context, scene, token, pushType, reportId, retriesUsed);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            if (throwable != null) {
-                                throwable.getLocalizedMessage();
-                            }
-
-                            // Transport errors take the same path. The retry passes retry=false,
-                            // so a token is posted at most twice: if the first attempt fails, the
-                            // second runs with retry false and stops whatever its outcome, and it
-                            // emits the keyNode event again.
-                            if (retry) {
-                                // 上报失败重试
-                                reportPushToken(context, scene, token, pushType, false);
-                            }
-                        }
-                    });
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Transport errors take the same path.
+                        scheduleRetry(context, scene, token, pushType, reportId, retriesUsed);
+                    }
+                });
     }
 }
